Reading a transaction from JSON loses good data. The base fields, the recurring object and the payment items are read in sequence, and a failure in one leaves everything after it null, even when the later parts of the JSON are sound. The result also depends on the object the call is made on, because that object's own payment items take part in the read. Each of the three parts should load whenever it is readable itself, and the returned transaction should reflect only the given JSON. JSON that cannot be parsed at all must still give an empty transaction without an exception.

fromJson builds a new TransactionInfo and fills it inside one try block: first the inherited fields through BaseTransactionInfo.fillFromJson, then recurring, then paymentItems. The catch is empty, so a failure is silent, and the Javadoc admits the consequence: any field not yet reached stays null. The order of the statements therefore decides what survives, although nothing in them makes one section need another. All three take the same jsonObject and write to different parts of the target.

That is the first half of the problem. Suppose the JSON holds a sound recurring object and two sound payment items, but something in the base data makes fillFromJson throw. Under the present lines control jumps to the catch, and the caller receives a transaction with recurring null and paymentItems null. The two items were in the text and readable, yet nothing tells the caller that they were skipped. If recurring is the part that throws, the base fields survive and the items are still lost.

The second half sits in the call to JsonListParser.toList. Its second argument is this.paymentItems, the list of the receiver, while the result goes into the new object. For a freshly constructed receiver that list is null and nothing odd happens. For a receiver that already carries items, its old state is an input to the parse. I infer that the parser appends to a list it is given, or falls back on it; either way the returned transaction can hold something that the JSON never contained.

Take a receiver whose list holds item A, and JSON whose paymentItems array holds only item B. Today toList is handed the list with A in it. If it appends, the result is A and B, and both transactions share one list, so the receiver changes as well. With the new code toList is handed the target's own list, which is null on a new object, so A is never in play and the result can only come from the array with B. That holds whatever the parser does with its second argument, which is why I need not settle that question first.

For the first half I give every section its own small private method with its own try and empty catch, and fromJson calls the three in the order it uses today. In the example with failing base data, fillBase swallows the exception, then fillRecurring and fillPaymentItems still run, and the caller gets the recurring object and both items. Base fields that were set before the failure remain set, because fillFromJson writes straight into the target, just as it does now.

The obvious alternative is to reorder the statements so that the section most likely to fail comes last. That only moves the loss somewhere else and rests on a guess about which section is fragile. Another is to make the parse all or nothing and return an empty object on any failure. That would throw away more than today and break callers who already make do with a partial result. Letting the exception out is worse still, since the method does not throw for bad input today and callers probably have no handling for it.

The outer try stays in fromJson, because constructing the JsonObjectWrapper can fail on text that is not JSON. In that case none of the three methods is reached and the transaction comes back untouched, with recurring and paymentItems null, exactly as now. I keep the empty catch style in the new methods to match; reporting failures would be a separate decision about the interface.

I also have to choose what an unreadable recurring section leaves behind. A missing key goes through the "{}" fallback and yields a RecurringInfo, so absence already has its meaning. Using the same fallback after a failure would make broken data look like absent data. I leave the field null, which is what a failure there gives today, and say so at the getter. An unreadable list likewise stays null, because the assignment never happens when toList throws.

For the list I pass target.paymentItems instead of a bare null literal. The value is the same on a new object, the argument keeps its type, and toList receives just what it gets today when the receiver is fresh. Passing a new empty ArrayList looks tidier, but it could turn a null result into an empty one if the parser returns its argument when the array is missing, and nobody asks for that difference.

A caller can notice two things. Recurring and payment items may now be present although an earlier section failed, so code that takes a null recurring as a sign of bad base data would no longer see it; that was never a dependable signal, but it is worth checking for. And calling fromJson on a populated instance no longer draws on that instance's items. The comments at the top of the file, on the fields, on fromJson and on the two getters need to state these rules, since the old Javadoc describes both behaviours as they are now.

Tests should pin down both halves. One should make the base section fail with sound later sections and expect the recurring object and both items; one should make recurring fail and expect null there with the items loaded. A third should call fromJson on an instance that already has items and check that the result holds only the new ones, and that the receiver's list is unchanged. A last one should pass text that is not JSON and expect null for both fields and no exception. Which inputs really make each section throw depends on the helper classes, so that still has to be checked when choosing the test data.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseTransactionInfo with a RecurringInfo and a list of PaymentItemInfo entries. JSON
- * loading fills the inherited fields first, then the recurring object, then the list. A Parcel
+ * loading fills the inherited fields first, then the recurring object, then the list. Each of these
+ * sections is read on its own, so one that cannot be read does not cost the others. A Parcel
  * carries base data, then recurring, then the typed list, in that order both ways.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -32,6 +33,8 @@
       return new TransactionInfo[size];
     }
   };
+  // Both fields stay null until a Parcel or JSON supplies them. fromJson fills those of the object it
+  // returns and never touches those of the instance it is called on.
   private ArrayList<PaymentItemInfo> paymentItems;
   private RecurringInfo recurring;
   
@@ -53,10 +56,11 @@
   }
   
   /**
-   * Instance method that returns a new object, passing the array and this instance's list to
-   * JsonListParser.toList. A missing "recurring" key still yields a RecurringInfo through the "{}"
-   * fallback, with empty strings and zero counters. If an exception occurs, any field not yet
-   * reached stays null.
+   * Instance method that returns a new object built from the JSON alone; the state of this instance
+   * plays no part. A missing "recurring" key still yields a RecurringInfo through the "{}"
+   * fallback, with empty strings and zero counters. The base fields, the recurring object and the
+   * payment items are read independently: if one of them fails, the other two are still loaded. If
+   * the text is not valid JSON, nothing is loaded and the new object is returned as it is.
    */
   public final TransactionInfo fromJson(String json)
   {
@@ -64,20 +68,28 @@
     try
     {
       JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
-      BaseTransactionInfo.fillFromJson(jsonObject, transactionInfo);
-      transactionInfo.recurring = RecurringInfo.fromJson(jsonObject.optString("recurring", "{}"));
-      transactionInfo.paymentItems = JsonListParser.toList(jsonObject.optJSONArray("paymentItems"), this.paymentItems, PaymentItemInfo.class);
+      fillBase(jsonObject, transactionInfo);
+      fillRecurring(jsonObject, transactionInfo);
+      fillPaymentItems(jsonObject, transactionInfo);
       return transactionInfo;
     }
     catch (Exception e) {}
     return transactionInfo;
   }
   
+  /**
+   * May be null, for instance when the payment items in the JSON could not be read. That says
+   * nothing about the other sections, which are loaded separately.
+   */
   public final ArrayList<PaymentItemInfo> getPaymentItemInfos()
   {
     return this.paymentItems;
   }
   
+  /**
+   * May be null, for instance when the recurring object in the JSON could not be read. That says
+   * nothing about the other sections, which are loaded separately.
+   */
   public final RecurringInfo getRecurring()
   {
     return this.recurring;
@@ -102,4 +114,35 @@
     dest.writeParcelable(this.recurring, flags);
     dest.writeTypedList(this.paymentItems);
   }
+  
+  // The three methods below each read one section and keep its failure to themselves, so that
+  // fromJson can go on with the next one.
+  
+  private static void fillBase(JsonObjectWrapper jsonObject, TransactionInfo target)
+  {
+    try
+    {
+      BaseTransactionInfo.fillFromJson(jsonObject, target);
+    }
+    catch (Exception e) {}
+  }
+  
+  private static void fillRecurring(JsonObjectWrapper jsonObject, TransactionInfo target)
+  {
+    try
+    {
+      target.recurring = RecurringInfo.fromJson(jsonObject.optString("recurring", "{}"));
+    }
+    catch (Exception e) {}
+  }
+  
+  private static void fillPaymentItems(JsonObjectWrapper jsonObject, TransactionInfo target)
+  {
+    try
+    {
+      // The target's own list, so that no items of another transaction get into the result.
+      target.paymentItems = JsonListParser.toList(jsonObject.optJSONArray("paymentItems"), target.paymentItems, PaymentItemInfo.class);
+    }
+    catch (Exception e) {}
+  }
 }
